When something passes a null flag to `setIsMatchRule`, the failure is a bare unboxing NullPointerException. It does not say which field was wrong or which assignment it concerns. That is hard to trace when many assignments are being prepared for allocation-rule matching.

The clone failure path also has a problem. Its message names a type, "CloneInstance", that is not this class.

Both failures should say plainly what went wrong and which assignment was involved. Valid calls must behave exactly as they do today, and the exception types must not change.

This record holds an assignment id, a business unit id, a primitive `isMatchRule` flag and a tag message. The flag is exposed through boxed `Boolean` accessors. The getter is harmless because boxing a primitive can never produce null. The setter is different: `this.isMatchRule = isMatchRule;` unboxes its argument, so a null argument throws a NullPointerException from the unboxing itself. The existing comment on the getter already admits this. The exception carries no domain information: it does not name the flag and does not identify the assignment. Records like this are probably filled in bulk from query results or rule evaluation, so a bare unboxing failure leaves whoever reads the log guessing which row was bad.

The second weak spot is in `clone`. The catch block throws `new InternalError("Can't clone CloneInstance", e)`. No type called CloneInstance appears here; the text looks copied from somewhere else. The branch is effectively unreachable, because the class implements Cloneable and the comment says so. Still, if it ever fires, its message should name the real class and the record, not point a reader at a type that is not there.

For the setter, I want to keep the exception type. Callers or tests that expect a NullPointerException for null must keep getting one, so switching to IllegalArgumentException is not acceptable. The fix is an explicit null check at the top of `setIsMatchRule`. It throws a NullPointerException whose message names `isMatchRule`, identifies the record, and says that true or false is expected.

I considered falling back to false on null, since the field is primitive and false is its default. I rejected that. It would silently turn an upstream bug into "not used for rule matching", which is exactly the kind of quiet misbehaviour a clearer error is meant to expose. Rejecting null also matches the current contract; only the message improves.

To identify the record in both messages, I add a small private helper, `describe()`. It returns the simple class name with `assignmentId` and `buId`. I considered reusing `toString`, but it also includes `matchRuleMsg`, which may be long free text and adds nothing to locating the record. A private helper also keeps the exception texts independent of `toString`, which other code may log or compare. `describe()` only concatenates the simple class name with a `Long` and a `Long`, either of which may be null. Concatenation renders null as "null", so building the message can never fail itself. That matters because the setter may be called before the ids are set.

For `clone`, the catch block uses the same helper: "Can't clone " followed by the description. `describe()` uses `getClass()`, so a subclass would be named correctly rather than hard-coded. The InternalError type and the cause `e` stay. I also add javadoc to `clone` stating that the copy is shallow but safe, and that the InternalError is not expected in practice. The existing inline comment about Object.clone and immutable fields stays true and stays as it is. The comment in the catch block needs a line explaining why the message is built from the record.

Two comments become false or incomplete and must be mended. First, the getter's javadoc says a null passed to the setter throws "when it is unboxed". That is no longer where the exception comes from, so it now says the setter rejects null with a NullPointerException naming the assignment. Second, the class header describes the record and its copy semantics. I add a sentence that the match flag must be given as true or false, so the constraint is visible without reading the setter.

Example: a record with `assignmentId` 3 and `buId` 7 receives `setIsMatchRule(null)`. Today it throws an unboxing NullPointerException that mentions neither the field's role nor the ids. With the new code it throws a NullPointerException with the message "isMatchRule must not be null for AssignmentInfo{assignmentId=3, buId=7}; pass true or false to state whether the assignment is used for rule matching". If nothing has been set yet, the description reads "AssignmentInfo{assignmentId=null, buId=null}", which still tells the reader the record was not yet populated. In both the old and new code the exception is thrown before the assignment, so the field keeps its previous value.

Valid use is unchanged. The existing copy test sets id 3, sets the flag true, clones, and flips the copy to false. It then checks that the original is still true, the copy is false, and the two share the same id instance. None of those calls pass null, and clone still returns `super.clone()`, so every assertion still holds. The boxed getter and the `toString` format are untouched, and so is the serialized form: no fields change and `serialVersionUID` stays.

A test should pin down three things. A null argument to `setIsMatchRule` still throws NullPointerException. The message contains "isMatchRule" and the assignment id that was set beforehand. The flag keeps its prior value after the rejected call; for example, set true, attempt null, and assert the getter still returns true. The clone failure branch cannot be reached without reflection tricks, so I would not test it directly. The existing clone test already covers the normal path.

@@ -2,6 +2,8 @@
  * Serializable and cloneable record of an assignment id, its business unit, and whether it takes
  * part in allocation-rule matching, with a tag message for that matching. clone gives a shallow
  * copy that callers can adjust, for example to flip the match flag, without touching the source.
+ * The match flag must be given as true or false; null is rejected with a message naming the
+ * assignment, so a bad value can be traced to the record it was meant for.
  */
 package kd.hr.hrcs.common.model.perm;
 
@@ -48,14 +50,26 @@
     }
 
     /**
-     * The primitive field is boxed on the way out, so this getter never returns null. Passing null
-     * to the setter throws NullPointerException when it is unboxed.
+     * The primitive field is boxed on the way out, so this getter never returns null. The setter
+     * rejects null with a NullPointerException that names the field and the assignment concerned.
      */
     public Boolean getIsMatchRule() {
         return isMatchRule;
     }
 
+    /**
+     * Sets whether this assignment takes part in allocation-rule matching. The flag is stored as a
+     * primitive, so there is no "unknown" state to fall back to; null is rejected here with a clear
+     * message instead of failing with a bare unboxing error. The previous value is kept on failure.
+     *
+     * @param isMatchRule true to use the assignment for rule matching, false otherwise; not null
+     * @throws NullPointerException if {@code isMatchRule} is null
+     */
     public void setIsMatchRule(Boolean isMatchRule) {
+        if (isMatchRule == null) {
+            throw new NullPointerException("isMatchRule must not be null for " + describe()
+                    + "; pass true or false to state whether the assignment is used for rule matching");
+        }
         this.isMatchRule = isMatchRule;
     }
 
@@ -65,6 +79,14 @@
 
     public void setMatchRuleMsg(String matchRuleMsg) {
         this.matchRuleMsg = matchRuleMsg;
+    }
+
+    /**
+     * Identifies this record in exception messages by the ids that locate it. The tag message is
+     * left out so the text stays short; null ids are rendered as "null" and never cause a failure.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{assignmentId=" + assignmentId + ", buId=" + buId + '}';
     }
 
     @Override
@@ -77,6 +99,11 @@
                 '}';
     }
 
+    /**
+     * Returns a shallow copy of this record that can be changed without affecting the original.
+     *
+     * @throws InternalError if the copy cannot be made, which the Cloneable contract rules out
+     */
     @Override
     public Object clone() {
         // The copy is made by Object.clone. Every field is a primitive, Long or String, which are
@@ -85,7 +112,9 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch only satisfies the checked exception.
-            throw new InternalError("Can't clone CloneInstance", e);
+            // Should it ever be reached, the message names the runtime class and the record that
+            // could not be copied.
+            throw new InternalError("Can't clone " + describe(), e);
         }
     }
 }
